The push coverage lives in one long test that only checks the message path while a QR screen is open on a check at step 6, and only ever stores a single token. Two things the messaging service must handle on its own go unchecked. When the platform rotates the token, the stored value must follow. A push that arrives with no QR screen open must still post its notification with the right channel, title, body and tap action. These cases should be covered by their own focused tests, so that a failure points at the broken behaviour.

The one test method does six things in a row. It sets up MessagingService, stores a token and reads it back through pref(). It submits a check, records step 6 and hands the service a RemoteMessage built from an inline Bundle. It then checks the QR screen's next activity, the notification and its tap intent, the splash hop, and the FROM_NOTIF shortcut. Every assertion depends on everything before it. The token check passes or fails alongside the notification checks even though the two have nothing to do with each other.

There are two gaps. First, onNewToken is called once, with "token-1", on a fresh service. So the assertion cannot tell "the latest token is stored" apart from "the first token is stored and never touched again". The platform hands out a new token on rotation, and keeping the old one would leave the server pushing to a dead address. Second, the notification is only ever inspected in the situation where a QR screen has just been refreshed to KodeTradeInFinalActivity. Nothing shows that the notification is posted when nobody is on the QR screen, which is the normal case for a push: the user is elsewhere or the app is in the background.

I want two new tests next to the existing one. One calls onNewToken with "token-1" and then "token-2" and expects get_pref_fcm_token to return "token-2". With the present test only the first half exists. It passes even if the service ignored every call after the first. With the new test it passes only if the second call overwrites. The token asserts move out of the long test into this dedicated one, so the check is kept, not dropped. The long test keeps its setupService call because it still needs the service to deliver the push.

The other test sets up a fresh service and delivers the same "cek_hp2" message with no submitCheck and no recorded step. It then checks the same things the long test checks about the notification: channel "default", EXTRA_TITLE "Status HP", EXTRA_TEXT "Penilaian HP selesai", and a saved contentIntent aimed at SplashScreenActivity carrying action "cek_hp2". It does not check any started activity, because no screen is open to react. I keep the action at "cek_hp2" on purpose. That is the one action whose notification behaviour is known from the existing assertions, so a failure here can only mean the notification depends on an open screen. A made-up action would fail for reasons I could not tell apart.

Both the long test and the new push test need to build the same message and pull out the first notification. Copying the Bundle lines and the NotificationManager lookup a second time would invite the two copies to drift. So I pull them into two private helpers. message(action, title, body) fills "action", "gcm.n.title" and "gcm.n.body" and wraps the Bundle in a RemoteMessage. The comment about the "gcm.n." keys moves with those lines, so it stays next to the code it explains. firstNotification(context) fetches the notification service and returns the first posted notification. The long test keeps its comment that the first notification is the one the message produced, because that ordering assumption now lives behind the helper call.

I considered checking the notification count instead of taking index 0. The existing comment only claims the first posted notification is the push's own, leaving room for others to be posted after it, so an exact count could be wrong for reasons unrelated to the push. I leave the count alone. I also considered splitting the FROM_NOTIF check into its own test. Its expected move to the final-code screen probably depends on the step 6 recorded earlier in the same method, so pulling it out would change what it proves. It stays where it is.

Nothing in the long test's assertions changes. It still expects KodeTradeInFinalActivity from the QR screen, the same channel, title, body and tap target, the splash leading to QrCodeActivity, and the FROM_NOTIF screen leading to KodeTradeInFinalActivity. The only differences there are that the message and the notification come through the helpers, and the token lines now live in their own test. No new imports are needed: Bundle, RemoteMessage, Context, NotificationManager and Notification are already imported. The helpers only call what the file already calls.

The new push test relies on the service posting its notification without touching any screen. That is probably how it works, since the refresh of the QR screen is a separate effect, but the test is exactly what pins it down. The token test relies on get_pref_fcm_token reading back whatever onNewToken last wrote. If either assumption turns out false, the failure names the behaviour directly instead of hiding inside the long flow.

@@ -35,25 +35,16 @@
     @Test
     public void pushNotifiesRefreshesTheOpenQrAndItsTapLeadsToTheQr() throws Exception {
         MessagingService service = Robolectric.setupService(MessagingService.class);
-        service.onNewToken("token-1");
-        assertEquals("token-1", pref().get_pref_fcm_token(service));
 
         QrCodeActivity qr = submitCheck();
         // Step 6 makes the refresh that the push triggers lead to the final-code screen.
         record("step", "6");
-        Bundle push = new Bundle();
-        // RemoteMessage reads the notification's title and body from the "gcm.n." keys, while
-        // "action" travels as plain data.
-        push.putString("action", "cek_hp2");
-        push.putString("gcm.n.title", "Status HP");
-        push.putString("gcm.n.body", "Penilaian HP selesai");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(message("cek_hp2", "Status HP", "Penilaian HP selesai"));
 
         assertEquals(KodeTradeInFinalActivity.class.getName(), startedBy(qr));
         shadowOf(qr).getNextStartedActivity();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is the one this message produced.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification(service);
         assertEquals("default", notification.getChannelId());
         assertEquals("Status HP", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Penilaian HP selesai", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -70,4 +61,43 @@
         Activity fromNotif = start(QrCodeActivity.class, intent(QrCodeActivity.class).putExtra("FROM_NOTIF", "1"));
         assertEquals(KodeTradeInFinalActivity.class.getName(), startedBy(fromNotif));
     }
+
+    @Test
+    public void eachNewTokenReplacesTheStoredOne() throws Exception {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onNewToken("token-1");
+        assertEquals("token-1", pref().get_pref_fcm_token(service));
+        // A rotated token must win over the one stored before it.
+        service.onNewToken("token-2");
+        assertEquals("token-2", pref().get_pref_fcm_token(service));
+    }
+
+    @Test
+    public void pushWithoutAnOpenQrStillNotifies() throws Exception {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(message("cek_hp2", "Status HP", "Penilaian HP selesai"));
+
+        Notification notification = firstNotification(service);
+        assertEquals("default", notification.getChannelId());
+        assertEquals("Status HP", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Penilaian HP selesai", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("cek_hp2", tap.getStringExtra("action"));
+    }
+
+    private static RemoteMessage message(String action, String title, String body) {
+        Bundle push = new Bundle();
+        // RemoteMessage reads the notification's title and body from the "gcm.n." keys, while
+        // "action" travels as plain data.
+        push.putString("action", action);
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return new RemoteMessage(push);
+    }
+
+    private static Notification firstNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
